A logo/card item can only be fully populated by deserializing a server payload. The link has a getter but no setter, so code that wants to create an item itself, such as a local fallback entry, a test fixture or an adapted copy, cannot give it a destination. Assembling an item through a dozen separate setter calls is also clumsy. Callers should be able to set the link like any other field, and to assemble a complete item in one readable expression. JSON mapping and everything existing callers read today must stay unchanged.

Today the class is a plain Gson bean. It has private fields for image, label, content type, send content, content, link type, key, background, need_login, link and params, plus a public title. Most fields have a matching setter, but the comment above link says plainly that it has a getter and no setter. The only way to get a non-null link into an instance is for Gson to write the field by reflection while it parses a response. That response is probably the one behind getMainLogo in the API service.

This matters because the link is the field consumers act on. The banner delegate puts getLink() and getLinkType() into a tracking map. It copies link, link type, need_login, title and params into a banner bean. It also branches on whether getLink() equals "4o" or matches an alpha model id. An item built in code therefore always reaches that branch with a null link. It can never be routed anywhere, even though every other field the delegate reads can be set. The class is half mutable and half read-only for no reason the code shows.

The first part of the fix is a setLink(String) alongside the other setters, in the same four-line style, placed between setLabel and setLinkType so the setters stay in their rough alphabetical order. With that, the comment on the link field becomes false and has to say that link now has a getter and a setter like the other fields.

The second part is about how items get assembled. With eleven settable fields plus the public title, a hand-built item turns into a long run of data.setX(...) statements on a local variable. A fluent builder suits this bean well. It is reached through a static builder() method and has one chaining method per field, named after the field without the set prefix. I considered adding a constructor that takes all the fields instead. A constructor with twelve positional parameters, several of them adjacent Strings, invites swapped arguments such as content and sendContent. Adding it would also remove the implicit no-argument constructor unless I declared one explicitly. Gson can cope without one, but I would rather not change how instances are created at all.

For the builder's shape I keep it small. It wraps a fresh MainItemLogoData and forwards each chaining call to the existing setter, so there is only one place where fields are written. The alternative is a builder that mirrors every field and copies them across in build(). That duplicates the field list a second time and doubles the chance of forgetting one when a field is added later. Forwarding to the setters also means setTitle is used for title, which keeps the public field and the builder in step.

The tricky case with a wrapping builder is reuse. If build() simply returned the wrapped instance, calling build() twice would hand out the same object twice. Changes made after the first build would then leak into the item already returned. So build() hands over the current instance and replaces it with a new empty one. Each build() therefore returns a distinct object, and a builder used again starts from defaults rather than from the previous item. I document this in the builder's Javadoc so nobody expects it to keep earlier values.

Defaults must match what a newly constructed instance has today, because the need_login comment promises that need_login is false unless set. Since the builder starts from new MainItemLogoData(), unset strings and params stay null, linkType stays 0 and need_login stays false. This holds without any extra code. One example: builder().title("Chat").link("4o").linkType(2).needLogin(true).build() gives an item whose getTitle() is "Chat", getLink() is "4o", getLinkType() is 2, isNeed_login() is true, and getImage() and getParams() are null. Under the present lines the closest I can get is new MainItemLogoData() plus setTitle, setLinkType and setNeed_login. getLink() then stays null, so the banner delegate's "4o" comparison is false and the tracking map gets a null value under its link key.

Second example: builder().content("hi").contentType("greeting").build() followed by build() again on the same builder. The first item has getContent() "hi" and getContentType() "greeting", which is what the agent adapter checks before treating an item as a greeting. The second item is a separate object with both values null and linkType 0. It is not the first item again.

The names stay compatible with the rest of the program. Every existing getter and setter keeps its name and behaviour. The public title field remains public. The SerializedName annotations on content_type, send_content and link_type are untouched, and no instance field is added or renamed. Gson reads fields, not methods, so the JSON mapping cannot change. The nested Builder is a static class with no reference back to an outer instance. The static builder() method adds nothing to the instances Gson creates.

One thing I still have to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably only passed between screens within one running app, where both sides share the same class. If anything writes them to disk and reads them back after an update, that data would stop deserializing. I want to confirm that no persistence path relies on this before landing it. Adding setLink alone would have the same effect, so the builder does not add any risk of its own here.

I also update the header comment. It now says that items can be assembled in code through builder() in addition to being read by Gson, so the class description stays accurate for someone reading only the top of the file. The builder's own Javadoc states its defaults and its one-item-per-build behaviour.

Tests should pin down several things. setLink followed by getLink returns the same value. An item from an empty builder().build() has null strings, 0 link type and false need_login, which matches new MainItemLogoData(). Each chaining method lands in the field its getter reads, including title through both getTitle() and the public field. Two consecutive build() calls return different objects, and the second carries none of the first one's values. A Gson round trip of a payload with link, link_type and need_login still fills the same getters as before, which shows the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Holds one logo or card entry: an image and label, a title, content and send content, a link with
  * a numeric link type, a key, a background, a need_login flag and HomeBottomData.Params. Through
  * SerializedName, Gson reads content_type, send_content and link_type into camelCase fields; the
- * other fields keep their JSON names.
+ * other fields keep their JSON names. Items can also be assembled in code through builder(), for
+ * example as a local fallback entry or a test fixture.
  */
 package com.torrator.qingyan.bean;
 
@@ -31,11 +32,18 @@
      */
     private boolean need_login;
     /**
-     * link has a getter but no setter in this class.
+     * link has a getter and a setter, like the other fields.
      */
     private String link;
     private HomeBottomData.Params params;
 
+    /**
+     * Starts a {@link Builder} for assembling a complete item in code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +117,10 @@
         this.label = label;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -128,4 +140,80 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fluent builder for {@link MainItemLogoData}. Fields that are never set keep the defaults of a
+     * new instance: null for strings and params, 0 for the link type and false for need_login.
+     * Every call to {@link #build()} returns a new item and leaves the builder empty again, so values
+     * from one build are not carried into the next.
+     */
+    public static class Builder {
+        private MainItemLogoData data = new MainItemLogoData();
+
+        public Builder image(String image) {
+            data.setImage(image);
+            return this;
+        }
+
+        public Builder label(String label) {
+            data.setLabel(label);
+            return this;
+        }
+
+        public Builder title(String title) {
+            data.setTitle(title);
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            data.setContentType(contentType);
+            return this;
+        }
+
+        public Builder sendContent(String sendContent) {
+            data.setSendContent(sendContent);
+            return this;
+        }
+
+        public Builder content(String content) {
+            data.setContent(content);
+            return this;
+        }
+
+        public Builder linkType(int linkType) {
+            data.setLinkType(linkType);
+            return this;
+        }
+
+        public Builder key(String key) {
+            data.setKey(key);
+            return this;
+        }
+
+        public Builder background(String background) {
+            data.setBackground(background);
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            data.setNeed_login(needLogin);
+            return this;
+        }
+
+        public Builder link(String link) {
+            data.setLink(link);
+            return this;
+        }
+
+        public Builder params(HomeBottomData.Params params) {
+            data.setParams(params);
+            return this;
+        }
+
+        public MainItemLogoData build() {
+            MainItemLogoData result = data;
+            data = new MainItemLogoData();
+            return result;
+        }
+    }
 }
